The adapter tests check only part of how tapped rows report their position. Long presses are checked only on a freshly laid-out list, so a long-click position saved at bind time would go unnoticed after a removal. Nothing checks that an insertion in front of a bound row shifts its reported position. Nothing checks that a row bound after such a change reports the right position. Each check covers only one or two rows. List screens act on these positions, so a stale or shared value would hit the wrong item.

The suite should cover these cases.

The test class builds a RecyclerView under Robolectric and gives it an anonymous BaseQuickAdapter over the list "a", "b", "c", "d". It registers click and long-click listeners that append each reported position to the `clicked` and `longClicked` lists. `layout()` forces a measure and layout pass at 500 by 2000 pixels, and `row()` finds a laid-out child by its text. There are two tests. `tapsReportTheRowPosition` clicks "c" and long-presses "a", expecting [2] and [0]. `positionIsReadAtTapTimeAfterTheListChanges` captures the view for "d", removes the first item, lays out again and clicks the captured view, expecting [2].

The second test is the valuable one. It separates an adapter that reads the holder's position when the row is tapped from one that stores the position when the row is bound. But it only does this for clicks. The long-click listener is attached separately in the adapter, probably through its own listener on the item view. It could capture the bind-time position even if the click path is right. The first test cannot catch that, because it long-presses "a" before the list changes and any approach gives 0 there.

Removal is also the only kind of change the suite covers. An insertion moves later rows the other way. A test for it also shows the other half of the behaviour: a row created by the new layout pass, rather than one left over from before, must report its own position. Finally, each existing check looks at one or two rows. An adapter that reported the same value for several rows, or mixed up click and long-click, might still pass by luck on "c" and "a".

I want to add three tests and leave the existing two alone. The task is to sharpen coverage, so no current assertion changes or gets looser.

The first new test, `everyRowReportsItsOwnPosition`, clicks every row in list order by iterating over `data` and calling `row(text).performClick()`. It then long-presses the rows in reverse order by index. With the four items the expected lists are [0, 1, 2, 3] for clicks and [3, 2, 1, 0] for long presses. Two things come from using different orders for the two kinds of tap. It shows the listeners are independent. It also shows that the long-press list does not just repeat the order in which views were bound. The assertions compare whole lists, so a long press that also fired the click listener would add extra entries to `clicked` and fail. `performLongClick` on a view does not call the click listener, so nothing correct should produce extras.

The second new test, `longClickPositionIsReadAtTapTimeAfterTheListChanges`, follows the existing removal test but uses the long-click path. It captures the view for "d" at position 3, removes index 0, calls `notifyItemRemoved(0)`, runs `layout()` and long-presses the captured view. Under the current expected behaviour "d" is then at index 2 of b, c, d, so `longClicked` must be [2]. A position stored at bind time would give [3]. I also assert that `clicked` stays empty, using `Arrays.asList()` with no arguments. JUnit's `assertEquals(Object, Object)` compares the two lists with `equals`, and two empty lists are equal whatever their element types.

The third test, `positionIsReadAtTapTimeAfterAnInsertion`, captures "d" at position 3, inserts "z" at index 0 of `data`, calls `notifyItemInserted(0)` and lays out again. It then clicks the captured "d" view and clicks `row("z")`. The list is now z, a, b, c, d, so the expected clicks are [4, 0]. A bind-time value for "d" would give [3, 0]. An adapter that failed to set up the listener on a newly created holder would record nothing for "z" and give [4]. The "z" row only exists as a child after this layout pass, so it really is bound after the change.

One point needs care. `notifyItemInserted` does not rebind the existing holder for "d". RecyclerView only shifts its position, so the captured view stays attached and is still the "d" row. That is the same assumption the existing removal test relies on for `notifyItemRemoved`. The default item animator may still be fading the new row in after `layout()`. The row is a child of the RecyclerView during that time, so `row("z")` finds it.

Height matters for the insertion test. The list briefly holds five rows, and `row()` throws "no row z" if a row was not laid out. The one-line item layout is a few dozen pixels tall at the default test density, so the fixed 2000-pixel height easily holds five. The comment beside that height says it gives room for "all four rows", which is no longer the whole story. I will reword it to say it gives room for every row, including one a test inserts. The comment on `data` says a mutable ArrayList is needed "because the second test removes the first element". That also becomes incomplete, since several tests now remove and one inserts. I will reword it to cover removal and insertion, and keep the point that `Arrays.asList` alone is fixed-size and would throw. The header comment at the top of the file describes "the second test". I will extend it to mention the row-by-row check, the long-press removal case and the insertion case.

Nothing in setUp, `layout()` or `row()` needs to change. Each test starts from a fresh activity, adapter and list, because JUnit creates a new instance of the class per test and the fields are initialised there. Iterating over `data` in the first new test is safe because that test never modifies the list. No new imports are needed: `Arrays`, `List`, `View` and `assertEquals` are already imported. I call only methods the file already uses on the same objects, namely `performClick`, `performLongClick`, `notifyItemRemoved` and `List.remove`/`add`, plus `notifyItemInserted`, which is part of the RecyclerView adapter API.

What the new tests pin down is narrow and matches what list screens depend on. A tap, long or short, reports the position the row holds when it is tapped. This holds for rows that moved down, rows that moved up, and rows bound after the change. Every row reports its own position and not a shared or neighbouring one.

@@ -3,8 +3,9 @@
  * long-click listeners the adapter position of the tapped row. setUp builds an activity and an
  * anonymous adapter that writes each string into the stock one-line item layout. It also registers
  * listeners that append every reported position to two lists. layout() forces a measure and layout
- * pass so rows exist as child views, and row() finds a bound row by its text. The second test
- * removes an item after a row was bound and taps that row.
+ * pass so rows exist as child views, and row() finds a bound row by its text. One test taps every
+ * row in turn. Others remove or insert an item after a row was bound and then click or long-press
+ * that row, and check that a row bound after the change reports its new position too.
  */
 package com.ralrelix.smart.base;
 
@@ -36,8 +37,8 @@
 public class BaseQuickAdapterTest {
     private RecyclerView recyclerView;
     /**
-     * A mutable ArrayList is needed because the second test removes the first element; the
-     * fixed-size list from Arrays.asList alone would throw on remove.
+     * A mutable ArrayList is needed because several tests remove or insert elements; the
+     * fixed-size list from Arrays.asList alone would throw on remove and add.
      */
     private final List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
     private final List<Integer> clicked = new ArrayList<>();
@@ -61,7 +62,8 @@
         adapter.setOnItemLongClickListener(longClicked::add);
         recyclerView.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
-        // The fixed 2000-pixel height gives room for all four rows to be laid out at once.
+        // The fixed 2000-pixel height gives room for every row to be laid out at once, including a
+        // fifth row that a test inserts.
         root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
         activity.setContentView(root);
         layout();
@@ -98,6 +100,20 @@
     }
 
     @Test
+    public void everyRowReportsItsOwnPosition() {
+        // Clicking the rows in list order and long-pressing them in reverse must report each
+        // position once, in tap order, and keep the two listeners apart.
+        for (String text : data) {
+            row(text).performClick();
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            row(data.get(i)).performLongClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3), clicked);
+        assertEquals(Arrays.asList(3, 2, 1, 0), longClicked);
+    }
+
+    @Test
     public void positionIsReadAtTapTimeAfterTheListChanges() {
         // The view bound to "d" is captured while "d" is still at position 3.
         View d = row("d");
@@ -110,4 +126,30 @@
         d.performClick();
         assertEquals(Arrays.asList(2), clicked);
     }
+
+    @Test
+    public void longClickPositionIsReadAtTapTimeAfterTheListChanges() {
+        // As in the click case, "d" is captured at position 3 and long-pressed only after the
+        // removal has been laid out, so only a position read at tap time gives 2.
+        View d = row("d");
+        data.remove(0);
+        adapter.notifyItemRemoved(0);
+        layout();
+        d.performLongClick();
+        assertEquals(Arrays.asList(2), longClicked);
+        assertEquals(Arrays.asList(), clicked);
+    }
+
+    @Test
+    public void positionIsReadAtTapTimeAfterAnInsertion() {
+        // "d" is captured at position 3; inserting "z" at the front moves it to 4.
+        View d = row("d");
+        data.add(0, "z");
+        adapter.notifyItemInserted(0);
+        layout();
+        d.performClick();
+        // The row for "z" is bound only by this layout pass and must report position 0.
+        row("z").performClick();
+        assertEquals(Arrays.asList(4, 0), clicked);
+    }
 }
